The day/night switch icon always plays its show-then-hide sequence with fixed timing. The fade-in and slide take 400 ms, then a 400 ms fade-out starts at once and the view is hidden. Screens that show the icon cannot make the entrance faster or slower, keep the icon on screen for a moment before it fades, or lengthen the fade-out.

Each layout should let its entrance length, a pause before the fade-out and the fade-out length be set per view. Negative values should be rejected. Existing callers that change no setting should see exactly today's 400 ms / 400 ms sequence.

Today `setVisibilityAnimated` handles a request for 8 in a fixed way. It makes the view visible and builds an `AnimationSet` of an alpha, a translate and a rotate. All three get `400L` through their duration helpers. When the set ends, the listener builds a second `AlphaAnimation` from 1 to 0, gives it a `LinearInterpolator` and `400L`, and starts it. When that ends, 8 goes to `SecretUtil.setVisibility`. Every number in that chain is a literal, so no caller can change the pacing.

The gap is real for this view. The icon exists to confirm a day/night switch. Whether it flashes for 800 ms or stays readable for a second depends on the screen that hosts it. A pause between the entrance and the fade-out is also impossible today. The fade-out is created inside `onAnimationEnd` and started at once, so the icon is fully opaque for only an instant.

I want three per-view values:
- the entrance length, used for the alpha, translate and rotate of the set;
- a hold time, during which the icon stays fully shown after the entrance;
- the exit length, used for the fade-out.

The entrance and exit default to a public `DEFAULT_ANIMATION_DURATION` of 400 ms, and the hold defaults to 0. With no setter called, the sequence matches today's literals exactly. That matters because at least one caller reaches this method with just `(visibility, animated)` and configures nothing, and its behaviour must not move.

For the hold I use `Animation.setStartOffset` on the fade-out, not a delayed post or a separate no-op animation. The fade-out is already built at the moment the entrance ends, so delaying its start is a one-line property on the animation that already exists. Alpha animations fill before their start by default, so during the offset the view is drawn at the start value of 1.0. That is exactly "fully shown". A posted delay would need a `Runnable` and cancelling logic, and it would split the sequence across two mechanisms. Another option is adding the hold to the entrance set's duration, but that would stretch the fade-in and slide instead of pausing after them.

I read the three values into final locals at the top of the 8 branch. The anonymous listeners capture those locals, not the fields. A caller that changes the timing while a sequence is running therefore does not alter that sequence halfway. The new values apply from the next call onward, and I say so in the comment on `setEntranceDuration`. Reading the fields inside `onAnimationEnd` would let a mid-flight change shorten or lengthen only the fade-out, which is surprising.

Validation: Android's `setDuration` already throws `IllegalArgumentException` for negatives. For the entrance and exit, though, that would only surface later, inside `setVisibilityAnimated` or even inside an animation callback. For the hold, a negative value would not throw at all; it would just move the start offset backwards. I check in the setters through one private `checkDuration` helper that throws `IllegalArgumentException` with the name of the offending value. Zero is allowed for all three. A zero-length animation still reaches its end callback, so 8 is still applied after the fade-out.

I also add a combined `setAnimationDurations(entrance, hold, exit)`. It validates all three before assigning any, so a bad exit value cannot leave a new entrance value half-applied. `resetAnimationDurations` goes back to the defaults. There is a getter for each value so hosting code can read the current timing.

The fields are declared after `switchIcon` and carry their own initializers. They run during field initialization, after the superclass constructor and before the body of the three-argument constructor, just as `switchIcon`'s initializer does. The layout can still be built through any of the three constructors and start with the defaults. None of the setup calls in the constructor touch these fields.

The rotate gets the entrance length through `ObjectAccessor.setDuration`, followed as before by the separate helper call with `1000L`. I keep that second call and its order exactly as they are, because I change nothing about what that helper does. Only its comment changes, since "its 400 ms duration" is no longer always true. The translate start value from `_u6dfu6e0u6e0u6e1u6e5` and the pivot values stay as they are.

Several comments become false and need mending:
- The file header gains a sentence on the configurable timing and its defaults.
- The method comment now says the 400 ms figures are the defaults and mentions the hold.
- The comment about the fade-out running back to back gets reworded. With a hold the two no longer touch, but they still never overlap.

The visibility 0 and 4 paths are untouched. Values other than 0, 4 and 8 still change nothing, and the static helpers `startAnimationOf` and `setVisibilityOf` keep their signatures, so `SecretUtil.setSwitchVisibility` still compiles and behaves the same.

Example one: `setVisibilityAnimated(8, true)` on a fresh view. Today it is a 400 ms entrance, then a 400 ms fade-out with no offset, then 8; about 800 ms in total. Afterwards the defaults give `entrance` 400, `hold` 0 and `exit` 400. So the durations are the same, the start offset is 0, and the end result is the same 8 through `SecretUtil`.

Example two: after `setAnimationDurations(250, 1000, 600)`, `setVisibilityAnimated(8, false)` selects `R.drawable.icon_switch_night` as before. It then plays a 250 ms fade-in and slide and holds the icon at full opacity for 1000 ms. After that comes a 600 ms linear fade-out, and only then is 8 applied; about 1850 ms overall. Calling `setHoldDuration(-1)` throws `IllegalArgumentException` with the message "hold duration must not be negative: -1", and the stored hold stays as it was.

A test should pin down four things:
- A fresh instance reports 400, 0 and 400 from the getters.
- Each setter rejects negative values and leaves the old value in place.
- The combined setter assigns nothing when any argument is negative.
- After reset the defaults return.

With an animation-capable test environment, it should also check two more things. The fade-out started in `onAnimationEnd` has the configured duration and start offset. Changing the timing between the start of the entrance and its end does not affect the fade-out of that running sequence.

@@ -4,7 +4,9 @@
  * it by an id; the constructor then passes the view to two setup helpers. setVisibilityAnimated
  * picks the night or day drawable, then maps 0, 4 and 8 to plain or animated visibility changes,
  * chaining a fade-out onto the end of the entrance set. The static helpers let outside code reach
- * the superclass's startAnimation and setVisibility.
+ * the superclass's startAnimation and setVisibility. The length of the entrance, an optional hold
+ * before the fade-out and the length of the fade-out can be set per view; they default to 400 ms,
+ * 0 ms and 400 ms.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -67,6 +69,18 @@
             0x7f16c0b4 ^ toInt(AppViewAccessor.token()), null),
             0x7f13a278 ^ toInt(_u6e7u6e5u6e1u6e8._ۣ۟ۥۦۣ()));
 
+    /** Default length in milliseconds of the entrance set and of the fade-out. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /** Length in milliseconds of the fade-in, slide and rotation played before the fade-out. */
+    private long entranceDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Time in milliseconds the icon stays fully shown between the entrance and the fade-out. */
+    private long holdDuration = 0L;
+
+    /** Length in milliseconds of the fade-out that ends with the view hidden. */
+    private long exitDuration = DEFAULT_ANIMATION_DURATION;
+
     public SwitchNightRelativeLayout(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -106,9 +120,80 @@
     }
 
     /**
-     * For example, setVisibilityAnimated(8, true) selects R.drawable.gg, makes the view visible
-     * and plays a 400 ms fade-in and slide. It then plays a 400 ms linear fade-out and finally
-     * passes 8 to SecretUtil.setVisibility. Values other than 0, 4 and 8 change nothing.
+     * Sets how long the entrance set runs, in milliseconds. The value is read when
+     * setVisibilityAnimated starts, so a sequence already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setEntranceDuration(long durationMillis) {
+        entranceDuration = checkDuration(durationMillis, "entrance");
+    }
+
+    public long getEntranceDuration() {
+        return entranceDuration;
+    }
+
+    /**
+     * Sets how long the icon stays fully shown after the entrance before the fade-out begins, in
+     * milliseconds. Zero starts the fade-out as soon as the entrance ends.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setHoldDuration(long durationMillis) {
+        holdDuration = checkDuration(durationMillis, "hold");
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the fade-out runs, in milliseconds. The view is hidden when it ends.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExitDuration(long durationMillis) {
+        exitDuration = checkDuration(durationMillis, "exit");
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets all three timings at once. Every value is checked before any is stored, so a rejected
+     * call leaves the previous timing in place.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setAnimationDurations(long entranceMillis, long holdMillis, long exitMillis) {
+        checkDuration(entranceMillis, "entrance");
+        checkDuration(holdMillis, "hold");
+        checkDuration(exitMillis, "exit");
+        entranceDuration = entranceMillis;
+        holdDuration = holdMillis;
+        exitDuration = exitMillis;
+    }
+
+    /** Restores the default timing of 400 ms entrance, no hold and 400 ms fade-out. */
+    public void resetAnimationDurations() {
+        entranceDuration = DEFAULT_ANIMATION_DURATION;
+        holdDuration = 0L;
+        exitDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    private static long checkDuration(long durationMillis, String name) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(name + " duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * For example, with the default timing setVisibilityAnimated(8, true) selects R.drawable.gg,
+     * makes the view visible and plays a 400 ms fade-in and slide. It then waits the hold time
+     * (0 ms by default), plays a 400 ms linear fade-out and finally passes 8 to
+     * SecretUtil.setVisibility. Values other than 0, 4 and 8 change nothing.
      */
     public void setVisibilityAnimated(int visibility, boolean isNight) {
         int i;
@@ -124,6 +209,11 @@
                 // A request for 8 still shows the view first, because an animation on a hidden
                 // view is not seen; hiding happens only after both animations end.
                 super.setVisibility(View.VISIBLE);
+                // Timing is read once here, so changing it while the animations run does not
+                // alter the sequence already under way.
+                final long entrance = entranceDuration;
+                final long hold = holdDuration;
+                final long exit = exitDuration;
                 // Passing true makes the set's children share the set's interpolator.
                 AnimationSet set = new AnimationSet(true);
                 AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -136,10 +226,10 @@
                 _u6dfu6e2u6e5u6e2u6e5._ۢۡۥ۟(set, alpha);
                 _u6dfu6e2u6e5u6e2u6e5._ۢۡۥ۟(set, translate);
                 _u6dfu6e2u6e5u6e2u6e5._ۢۡۥ۟(set, rotate);
-                _u6dfu6e5u6dfu6dfu6e7._ۡ۟ۦۡ(alpha, 400L);
-                _u6e4u6e2u6e4u6e6._ۢۧۨۢ(translate, 400L);
-                ObjectAccessor.setDuration(rotate, 400L);
-                // Besides its 400 ms duration, the rotation also gets 1000L through a separate
+                _u6dfu6e5u6dfu6dfu6e7._ۡ۟ۦۡ(alpha, entrance);
+                _u6e4u6e2u6e4u6e6._ۢۧۨۢ(translate, entrance);
+                ObjectAccessor.setDuration(rotate, entrance);
+                // Besides its entrance duration, the rotation also gets 1000L through a separate
                 // helper.
                 _u6dfu6e5u6e6u6e1u6e8.ۦۢۡۡ(rotate, 1000L);
                 // Applies the drawable chosen above before the set starts.
@@ -152,10 +242,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The fade-out is created only when the entrance set ends, so the two
-                        // animations run back to back, not together.
+                        // animations never overlap; it begins after the hold time, which is zero
+                        // unless set.
                         final AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
                         u6e6u6e8u6e5u6e5._ۣۧۤۢ(animation2, new LinearInterpolator());
-                        _u6dfu6e5u6dfu6dfu6e7._ۡ۟ۦۡ(animation2, 400L);
+                        _u6dfu6e5u6dfu6dfu6e7._ۡ۟ۦۡ(animation2, exit);
+                        // During the offset the alpha stays at its start value of 1, so the icon
+                        // is held fully shown.
+                        animation2.setStartOffset(hold);
                         // Here this is the anonymous listener, not the layout, and
                         // AppStateHelper.layoutOf maps it to the view to animate.
                         _u6e1u6e3u6e2u6df._۟ۤۡۥ(AppStateHelper.layoutOf(this), animation2);
